The HTTP client factory lets only the connect timeout be configured. Read and write timeouts are never set, so every REST adapter is stuck with whatever the parent's client carries. Slow endpoints therefore cannot be given more time to respond or upload, either through configuration or by an individual service. We want read and write timeouts that can be set in configuration, and per-service control over all three timeouts. Today's behaviour must stay when nothing new is configured: the same connect timeout key and 15-second default, and read and write timeouts left untouched.

Today `createHttpClient` takes the parent's client through `newBuilder()` and adds two interceptors. It then calls `builder.connectTimeout` with `ConfigManager.getInstance().getInt(CPAS_HTTPTIMEOUT_CONFIGURATION_KEY, 15 * 1000)` in milliseconds. Nothing else about timing is touched. A response that trickles in slowly, or a large request body, is bounded only by the read and write timeouts already on the parent's builder. Neither configuration nor a subclass can change them without rebuilding the client by hand, as some callers already do with `newBuilder()`.

The subclasses are plain services: cards, payments, transfers, managed accounts and others. They override `getBaseUrl` and sometimes `createInterceptor`, so the class already uses overridable hooks to let services customise it. Timeouts fit the same pattern. I give the factory three protected hooks, one each for the connect, read and write timeout in milliseconds. Each default implementation reads from `ConfigManager`, and `createHttpClient` applies what the hooks return.

I could have added more configuration keys and inlined more `getInt` calls at the call site. That would cover the configuration half, but a service that legitimately needs a longer read timeout would still have to configure it for everyone. The other route is to adjust each client afterwards with `newBuilder()`. The static `httpClient()` callers can do that, but it splits timeout policy across many files. The hooks keep the decision in one place and leave the configuration path as the default.

The connect timeout must behave exactly as before. Its hook returns `ConfigManager.getInstance().getInt(CPAS_HTTPTIMEOUT_CONFIGURATION_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS)`, and the new constant is `15 * 1000`, the literal it replaces. The value is always passed to `connectTimeout`. A negative configured value still reaches OkHttp and fails there, as it does now. I don't reinterpret the existing key.

Read and write need more care. Unconditionally setting them to some default would overwrite whatever the parent's `createHttpClient` already put on the builder, and I can't rule out that the parent sets them. So their default hooks read new keys with a sentinel of -1, and `applyTimeouts` only calls `readTimeout` or `writeTimeout` when the hook returns zero or more. An absent key means the builder keeps the parent's value, which is precisely today's behaviour. Zero is passed through and means "no timeout" in OkHttp, which is a valid choice for a service that streams. Any negative value means "leave it alone".

The new key names are built from the existing constant with `.read` and `.write` suffixes. That keeps them in the same configuration namespace and avoids a second spelled-out prefix that could drift. The existing key string itself stays as it is, because stored configuration depends on it.

The inline call in `createHttpClient` becomes a call to a private `applyTimeouts(builder)` at the same position. Interceptor order and every later step are unaffected: TLS wrapping on API 19 and below, pinning, and the logging interceptor. The comment above that call, which now talks only about the connect timeout, has to describe all three timeouts and the negative-means-keep rule. The class header comment also mentions "a configurable connect timeout", so it needs updating, along with the note on `httpClient()`.

For `httpClient()` the anonymous subclass overrides only `getBaseUrl`, so it gets the default hooks and therefore the configured values. I say so in its doc comment, and point callers who want other timeouts to `newBuilder()`, which is what some of them already do. `ManagedAccountProvider` wraps `createHttpClient()` in its own builder, so it inherits whatever its own hooks return. That is the natural outcome.

Here is a first example, with nothing new configured and the connect key absent. Today the client has a 15000 ms connect timeout and the parent's read and write timeouts. Afterwards `getConnectTimeoutMillis` returns 15000 and is applied. Both `getReadTimeoutMillis` and `getWriteTimeoutMillis` return -1, so neither setter is called. The built client is identical.

Now a second example, where configuration sets the connect key to 20000 and the read key to 45000, and the write key is absent. Today the read value is ignored, because no code reads it, and the client gets a 20000 ms connect timeout. Afterwards it gets a 20000 ms connect timeout and a 45000 ms read timeout, and the write timeout is still the parent's. A subclass that overrides `getReadTimeoutMillis` to return 60000 gets 60 seconds whatever the configuration says.

Tests should pin down a few things. With no keys set, the built client's connect timeout is 15000 ms and its read and write timeouts equal the parent client's. Configured read and write values are applied in milliseconds. Zero yields an unbounded timeout. A negative read or write value leaves the parent's value. An overriding subclass takes precedence over configuration. The static `httpClient()` should report the same timeouts as a subclass using the default hooks.

All the calls involved are already in use or in the OkHttp builder the file depends on. These are `ConfigManager.getInstance().getInt`, `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit`, so no new imports are needed. No public or protected name that subclasses rely on changes. The existing constant stays, and the new members are additions.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client used by REST adapters. It starts from the parent provider's client and
- * adds a header interceptor, a sensor-data interceptor and a configurable connect timeout. It then
+ * adds a header interceptor, a sensor-data interceptor and configurable connect, read and write
+ * timeouts, each of which a subclass may override through its own timeout hook. It then
  * adds a wrapped TLS socket factory on API 19 and below, certificate pinning when enabled, and a
  * network logging interceptor. Subclasses supply only the base URL, while this class supplies an
  * AuthInterceptor and a RestAdapter. The static httpClient() builds the same client through an
@@ -27,6 +28,16 @@
 
     protected static final String CPAS_HTTPTIMEOUT_CONFIGURATION_KEY = "com.lanmetec.cpas.httpTimeout";
 
+    /** Read timeout in milliseconds; when absent, the parent client's read timeout is kept. */
+    protected static final String CPAS_READTIMEOUT_CONFIGURATION_KEY = CPAS_HTTPTIMEOUT_CONFIGURATION_KEY + ".read";
+
+    /** Write timeout in milliseconds; when absent, the parent client's write timeout is kept. */
+    protected static final String CPAS_WRITETIMEOUT_CONFIGURATION_KEY = CPAS_HTTPTIMEOUT_CONFIGURATION_KEY + ".write";
+
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    private static final int TIMEOUT_NOT_CONFIGURED = -1;
+
      @Override
     protected okhttp3.OkHttpClient createHttpClient() {
         // Starts from the parent's client through newBuilder, so its settings are kept and the
@@ -35,9 +46,10 @@
 
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new SensorDataInterceptor());
-        // The timeout is read from ConfigManager in milliseconds; when the key is absent, the
-        // default 15 * 1000 gives a 15-second connect timeout.
-        builder.connectTimeout(ConfigManager.getInstance().getInt(CPAS_HTTPTIMEOUT_CONFIGURATION_KEY, 15 * 1000), TimeUnit.MILLISECONDS);
+        // Connect, read and write timeouts come from the timeout hooks, all in milliseconds. The
+        // connect timeout is always applied (15 seconds when its key is absent); a negative read or
+        // write timeout leaves the value the parent's client already carries.
+        applyTimeouts(builder);
 
         // On API 19 and below the socket factory is wrapped in Tls12SocketFactory. If
         // getTrustManager returns null, nothing changes; if the TLS context cannot be created or
@@ -89,7 +101,25 @@
         return builder.build();
     }
 
-    /** The factory's HTTP client, for a REST client that builds its own requests. */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+
+        int readTimeout = getReadTimeoutMillis();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        int writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The factory's HTTP client, for a REST client that builds its own requests. It uses the default
+     * timeout hooks, so only configuration changes its timeouts; a caller that needs others adjusts
+     * them through newBuilder().
+     */
     public static OkHttpClient httpClient() {
         // The anonymous subclass exists only to reach the protected createHttpClient from a static
         // method.
@@ -99,6 +129,30 @@
                 return null;
             }
         }.createHttpClient();
+    }
+
+    /**
+     * Connect timeout in milliseconds. Defaults to the configured value, or 15 seconds when the key
+     * is absent. Must not be negative.
+     */
+    protected int getConnectTimeoutMillis() {
+        return ConfigManager.getInstance().getInt(CPAS_HTTPTIMEOUT_CONFIGURATION_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Read timeout in milliseconds. Zero means no timeout; a negative value keeps the parent
+     * client's read timeout, which is what happens when the key is absent.
+     */
+    protected int getReadTimeoutMillis() {
+        return ConfigManager.getInstance().getInt(CPAS_READTIMEOUT_CONFIGURATION_KEY, TIMEOUT_NOT_CONFIGURED);
+    }
+
+    /**
+     * Write timeout in milliseconds. Zero means no timeout; a negative value keeps the parent
+     * client's write timeout, which is what happens when the key is absent.
+     */
+    protected int getWriteTimeoutMillis() {
+        return ConfigManager.getInstance().getInt(CPAS_WRITETIMEOUT_CONFIGURATION_KEY, TIMEOUT_NOT_CONFIGURED);
     }
 
     @Override
